The remaining-time and elapsed-time texts for a download are always raw seconds. For any real ROM download this soon becomes hard to read in the download list, such as "5400s" instead of an hour and a half. Both should switch to hours, minutes and seconds once they pass a minute. Short values keep exactly today's text (an estimate of 9 seconds still reads "9s"), and an empty estimate while nothing has arrived stays empty. This applies to the static estimate helper and to each download's own elapsed and ETA texts.

Today the static `formatETA` computes `remain` in whole seconds with long arithmetic and returns `String.valueOf(remain) + "s"`. The instance `formatETA` does the same, with the value frozen through `lastRemain` once the state is `STATE_COMPLETED`. `formatElapsed` divides the elapsed milliseconds by 1000 and returns `String.valueOf(sec) + "s"`, frozen through `lastElapsed`. The task adapter shows `formatElapsed()` and `formatETA()` directly for each download. A transfer of a few hundred megabytes on a slow link therefore reads as thousands of seconds, and the user has to do the division themselves.

The cause is only the final step that turns the number into text. The arithmetic and the freezing logic are fine. I want one shared place that turns a count of whole seconds into display text, and all three methods should return through it. I'll make it a public static helper next to the other static `format*` helpers, because the class already pairs static helpers with instance versions that use its own fields. Anything else that wants the same style for a number of seconds can then call it too.

I considered splitting the value inside each method. That would repeat the hour and minute arithmetic three times, and the static and instance ETA would drift apart, although the instance javadoc promises they give the same estimate. Another option is a separate human-readable method beside the raw ones. That would leave the adapter showing raw seconds unless it changed too, which misses the point. The existing methods should simply produce better text.

The format is chosen so that short values do not change at all. Anything below 60 returns the old `seconds + "s"` form. From a minute up it becomes "Mm Ss", and from an hour up "Hh Mm Ss", always showing the lower units so the width stays fairly stable while a value ticks. I stop at hours. A download that runs longer than a day reads "25h 0m 0s", which is still clear, and a day unit would only add more branches.

Negative values need care. If `transferred` ever exceeds `size`, `(size - transferred)` goes negative and so does `remain`. Because the check is `seconds < 60`, any negative number takes the plain path and shows exactly what it shows today, for example "-3s". Splitting a negative value into units would give odd text like "0m -3s". The empty-string return when `transferred == 0` is untouched, because it happens before the number is formatted.

Here is a worked case for the static estimate. Take size 1000000, transferred 250000 and 300000 ms elapsed. The sum 750000*300000/250000/1000 gives 900. That shows "900s" today and "15m 0s" afterwards. The javadoc example of size 1000, 250 transferred after 3000 ms gives 9 and stays "9s" either way, so that comment stays true. For elapsed time, a download started 3725 seconds ago shows "3725s" today and "1h 2m 5s" afterwards. After completion the frozen `lastElapsed` and `lastRemain` pass through the same helper, so the frozen text is formatted the same way.

Beyond the three return statements, I'll update the comments. The static `formatETA` javadoc should say that longer estimates are split into units, and the `formatElapsed` javadoc should stop promising plain seconds. The class header lists what the static helpers produce, so durations belong there. No stored format depends on these strings; they only feed display text in the adapter. The numbers kept in `lastRemain` and `lastElapsed` remain plain seconds.

A test should pin the helper's boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s", 3600 gives "1h 0m 0s", 3725 gives "1h 2m 5s", and -3 gives "-3s". A second test can set `setStarted` well in the past with known size and transferred values and check that the instance ETA and elapsed texts use the unit form. A third can set the state to `STATE_COMPLETED` after one call and check that the text no longer changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable record of one download: its URL, name, target folder, byte counts, state code
  * and list of byte-range parts. Static helpers turn raw numbers into display text for sizes,
- * states, rates, remaining time and percent done. The instance versions use this object's own
+ * states, rates, remaining time, durations and percent done. The instance versions use this object's own
  * counters and cache their last result, so the shown rate, elapsed time and ETA stop changing once
  * the state is STATE_COMPLETED. These figures are measured from construction time in milliseconds
  * unless setStarted replaces it.
@@ -205,7 +205,8 @@
      * Remaining seconds are the missing bytes times the elapsed milliseconds, divided by the bytes
      * done and then by 1000, in whole-number long arithmetic. For example, size 1000 with 250
      * transferred after 3000 ms gives 750*3000/250/1000, shown as "9s". With nothing transferred
-     * the result is an empty string.
+     * the result is an empty string. Estimates of a minute or more are split into units as
+     * formatDuration describes, so 900 seconds is shown as "15m 0s".
      */
     public static String formatETA(long transferred, long started, long size) {
         long elapsed = (System.currentTimeMillis() - started);
@@ -213,11 +214,30 @@
             return "";
         }
         long remain = (1 * (size - transferred) * (elapsed) / transferred / 1000);
-        return String.valueOf(remain) + "s";
-    }
-
-    /**
-     * Whole seconds since started, frozen at the last value computed before completion.
+        return formatDuration(remain);
+    }
+
+    /**
+     * Turns a count of whole seconds into display text. Values below one minute keep the plain
+     * form, so 9 gives "9s"; longer spans are split into units, so 125 gives "2m 5s" and 3725
+     * gives "1h 2m 5s". Negative values are shown as plain seconds.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        return minutes + "m " + secs + "s";
+    }
+
+    /**
+     * Whole seconds since started, frozen at the last value computed before completion and shown
+     * through formatDuration.
      */
     public String formatElapsed() {
         long sec = (System.currentTimeMillis() - this.getStarted()) / 1000;
@@ -226,7 +246,7 @@
         } else {
             lastElapsed = sec;
         }
-        return String.valueOf(sec) + "s";
+        return formatDuration(sec);
     }
 
     /**
@@ -246,7 +266,7 @@
         } else {
             lastRemain = remain;
         }
-        return String.valueOf(remain) + "s";
+        return formatDuration(remain);
     }
 
     /**
